The tabbed settings screen always decides between its expanded and compact layouts from the screen size alone. A host that places the screen in a narrow pane of a large window, or wants the expanded form regardless, cannot say so. Let a caller choose: follow the screen size as today, always use the expanded layout, or always use the compact one. The choice must take effect when the caller changes it later and must hold when the screen recomposes by itself. Existing calls must compile unchanged and still follow the screen size.

The layout decision in tabbedScreen is one line: `expanded` is whatever `ScreenInfo.isExpanded(composerImpl)` returns. Nothing in the parameter list influences it. A caller can pass a modifier, and that modifier may well narrow the space the screen gets, but the decision never looks at it. On a screen that counts as expanded, a host showing settings in a side pane therefore gets the expanded layout with no way to decline it.

I want three outcomes, so a small enum fits better than a boolean. A plain boolean would lose the "follow the screen" case, and a nullable one would make null carry a meaning that is hard to read at the call site. The enum turns the screen's answer into the final one: the automatic value returns it untouched, and the other two ignore it. If the screen reports expanded, the present line gives true in every case. With the new lines AUTO gives true, EXPANDED gives true and COMPACT gives false. If the screen reports compact, only EXPANDED gives true.

Deriving the layout from measured width would be another route, but it would change what existing callers get and take the choice away from the host. I prefer an explicit parameter. The program calls the six-argument form from both Java and Kotlin, including with null for the modifier and the view model, so that signature has to stay. It becomes a thin overload that passes AUTO along with everything else. It opens no group of its own, so the group key 821559950 is still started exactly once per call.

The part that is easy to get wrong is skipping. The body runs only if the masked `dirty` value differs from the "nothing changed" value, or if bit 0 forces it. Today, with `changed` 0 and the same onBack and onAction, `dirty` is 1202, the mask 0x493 leaves 1170, and the body is skipped. If I added the parameter without touching this check, a caller switching from AUTO to COMPACT with the same lambdas would still land on 1170, and the old layout would stay on screen.

So the new parameter needs its own pair of bits. The existing ones take 2 and 4, then 0x30, then 128 and 256, then 0x400, and the next slot in that pattern gives 0x2000 for the same value and 0x4000 for a different one. The mask becomes 0x2493 and the skip value 9362. With everything unchanged, `dirty` is 9394 and masks to 9362, so the body is still skipped. Switching the mode gives 17586, which masks to 1170, no longer the skip value, so the body runs. A changed onBack gives 9360 and also runs it. The worked example in the comment has to move to these numbers.

The restart path matters just as much. The present `TabScreenLambda` is built from onBack, the resolved modifier, onAction, the resolved view model and `changed`, so it has no place for the mode. A recomposition started by the scope itself would then fall back to the screen size. I register a lambda that calls the longer overload with the mode included. It sets bit 0 in `changed`, so the rerun is forced and the resolved modifier and view model are passed back in. Both of those locals are assigned once on each path, so the lambda can capture them.

I keep the call to `ScreenInfo.isExpanded` unconditional, even when the mode overrides its result. It receives the composer and probably reads composition state, so calling it only sometimes could shift what is recorded in the group when the mode changes. One unused answer is a small price for a stable structure.

A test should pin down that the six-argument call still follows the screen size, that each forced mode wins against the opposite screen answer, and that changing only the mode redraws the screen. It should also trigger a recomposition from inside the screen and check that a forced mode survives, since that is the case the restart lambda exists for.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,20 +41,40 @@
 public final class SettingsScreen {
 
     /**
-     * modifier and viewModel act as defaulted parameters; the defaults block below fills them in
-     * on first composition.
+     * Which of its two layouts tabbedScreen draws. AUTO follows the screen size; the others
+     * ignore it.
+     */
+    public enum LayoutMode {
+        AUTO, EXPANDED, COMPACT;
+
+        boolean isExpanded(boolean screenExpanded) {
+            return this == AUTO ? screenExpanded : this == EXPANDED;
+        }
+    }
+
+    /**
+     * Draws the screen in the layout that follows the screen size.
      */
     public static final void tabbedScreen(Action onBack, Modifier modifier, Action onAction, SettingsHolder viewModel, Composer composer, int changed) {
+        tabbedScreen(onBack, modifier, onAction, viewModel, LayoutMode.AUTO, composer, changed);
+    }
+
+    /**
+     * modifier and viewModel act as defaulted parameters; the defaults block below fills them in
+     * on first composition. layoutMode has no default here and must be given.
+     */
+    public static final void tabbedScreen(Action onBack, Modifier modifier, Action onAction, SettingsHolder viewModel, LayoutMode layoutMode, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(821559950);
-        int dirty = changed | (composerImpl.changedInstance(onBack) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onAction) ? 256 : 128) | 0x400;
+        int dirty = changed | (composerImpl.changedInstance(onBack) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onAction) ? 256 : 128) | 0x400
+                | (composerImpl.changed(layoutMode.ordinal()) ? 0x4000 : 0x2000);
         SettingsHolder finalViewModel;
         Modifier finalModifier;
-        // Worked example: with onBack and onAction unchanged, dirty is changed plus 2, 0x30, 128
-        // and 0x400 (1202). Masked by 0x493 this gives 1170, so the body is skipped. A changed
-        // onBack (4 instead of 2) gives 1168, and bit 0 in changed gives 1171; either one runs the
-        // body.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Worked example: with onBack, onAction and layoutMode unchanged, dirty is changed plus 2,
+        // 0x30, 128, 0x400 and 0x2000 (9394). Masked by 0x2493 this gives 9362, so the body is
+        // skipped. A changed onBack (4 instead of 2) gives 9360, a changed layoutMode gives 1170,
+        // and bit 0 in changed gives 9363; any of these runs the body.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             Modifier resolvedModifier;
             SettingsHolder resolvedViewModel;
@@ -91,7 +112,9 @@
             }
             TabSelection selection = (TabSelection) remembered;
             List tabs = HistoryComposer.listOf(new SettingsTab[]{defaultTab, new CustomTab(), SharedTab.instance, LastTab.instance});
-            boolean expanded = ScreenInfo.isExpanded(composerImpl);
+            // The screen size is read in every mode, so the composer sees the same calls when
+            // layoutMode changes.
+            boolean expanded = layoutMode.isExpanded(ScreenInfo.isExpanded(composerImpl));
             boolean tabsChanged = composerImpl.changedInstance(tabs);
             Object rememberedCount = composerImpl.rememberedValue();
             // The pager's page count comes from the tab list through PageCountLambda, which is
@@ -133,10 +156,13 @@
             finalViewModel = viewModel;
         }
         // The restart lambda captures the original changed value, not dirty, together with the
-        // resolved modifier and view model.
+        // layout mode and the resolved modifier and view model. Bit 0 forces the rerun.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TabScreenLambda(onBack, finalModifier, onAction, finalViewModel, changed));
+            restartScope.updateScope((nextComposer, force) -> {
+                tabbedScreen(onBack, finalModifier, onAction, finalViewModel, layoutMode, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
